Opening CoPilot fails with ERR_INVALID_COORDS whenever the address from the JS side lacks a house number or zip, or gives no country. This happens even though the geocoder only uses street, city and country. In the CoPilot path, any missing field throws while the address is read, so the whole request is rejected. A missing country should fall back to the device language, the same way an empty one already does. Missing house number or zip should be accepted. A request without street or city should still be refused with the same error, but deliberately rather than by accident.

The CoPilot action reads the address with rawValues set to false. In that mode, setHouseNo, setStreet, setZip and setCity all start by calling getBytes() on the value to re-decode it as UTF8. When a key is missing, or its value is JSON null, tryToRead returns null. Each of these setters then throws a NullPointerException on its first line. setCountry fails the same way at country.compareTo(""). extractAddressFromJson catches the exception, logs "jsonObj Exception: " followed by the exception's message and returns false, and execute answers ERR_INVALID_COORDS.

So any gap in the address kills the request. That includes fields the CoPilot flow never uses. The geocode request sends only street, city and country, and its own comment says the house number and zip are not sent. A driver whose order simply has no house number cannot start navigation at all. The country case contradicts setCountry's own comment. An empty or one-character country already falls back to the default locale's language. But "no country at all", which is what null means after tryToRead, crashes instead of falling back.

I keep the fix inside the setters instead of catching the exception per field in readFromJSONObject. The setters are where the non-raw decoding happens, and each one only needs a null guard before decoding. In raw mode these setters already store null untouched, which is what the Sygic path relies on through isAddressValid. So giving non-raw mode the same tolerance is the consistent choice. For the country, I add null to the existing fallback condition, so null, "" and "D" all become the upper-cased default language. I leave the compareTo check in place so nothing else about that condition moves.

Making street and city null-tolerant as well means a request without them would now get past reading. Today such a request fails with ERR_INVALID_COORDS, and nothing asks for that to change. Without a street or city the geocoder has nothing useful to work on. So the openCoPilot branch in execute now checks explicitly that both are present, and keeps the same error text and the same failure logging. That turns an accidental NullPointerException into a stated requirement, and it logs which address was incomplete. The alternative of leaving street and city throwing would give the same result. But it would keep an exception as the only thing that enforces a real precondition.

Other callers are unaffected. Only the CoPilot action reads with rawValues false. The Sygic and native maps actions pass true and never reach the new guards. For non-null values, every setter behaves exactly as before: the conditions only add "value is not null", and the decoding and umlaut replacements are unchanged. The new local named extracted lives inside the openCoPilot block, so it does not clash with the variables of the same name in the other branches. The short-circuit in the new condition matters. When extraction fails, StaticData._addressObj may still hold the previous request's address, and it is not inspected.

Take an example. The address has Street "Hauptstr", City "Berlin", Zip "10115", Country "DE", valid Latitude and Longitude, and no HouseNo key. Today tryToRead logs a JSONException and returns null, setHouseNo throws, and the answer is ERR_INVALID_COORDS. Afterwards houseNo stays null, the address is stored, and the callback receives COPILOT_STARTING before CoPilot is launched. If the same address carries "Country": null, it fails today already at setHouseNo, before compareTo is reached. Afterwards it is stored with country set to the default language, for example "DE" on a German device.

A request with no Street key still answers ERR_INVALID_COORDS, both today and afterwards. The difference is that it now also logs that the street or city is missing. Previously it logged only the JSONException for the Street key and the exception message.

Tests should pin down four cases for the CoPilot action. A missing HouseNo, and separately a missing Zip, still yields COPILOT_STARTING. A missing or null Country does not produce an error. A missing Street or City still yields ERR_INVALID_COORDS. The Sygic action's handling of incomplete addresses should be checked to stay as it is, since its raw path is untouched.

@@ -115,7 +115,8 @@
 		private String houseNo;
 		
 		public void setHouseNo(String houseNo) {
-			if(!readRawValues)
+			// A missing house number stays null. It is not sent to the geocoder.
+			if(!readRawValues && houseNo != null)
 				try {
 					houseNo = new String(houseNo.getBytes(),0,houseNo.getBytes().length,"UTF8");
 				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
@@ -129,7 +130,8 @@
 		private String street;
 		
 		public void setStreet(String street) {
-			if(!readRawValues) {
+			// A missing street stays null here; the CoPilot request is refused afterwards.
+			if(!readRawValues && street != null) {
 				try {
 					street = new String(street.getBytes(),0,street.getBytes().length,"UTF8");
 				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
@@ -150,7 +152,8 @@
 		private String zip;
 		
 		public void setZip(String zip) {
-			if(!readRawValues)
+			// A missing zip stays null. It is not sent to the geocoder.
+			if(!readRawValues && zip != null)
 				try {
 					zip = new String(zip.getBytes(),0,zip.getBytes().length,"UTF8");
 				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
@@ -164,7 +167,8 @@
 		private String city;
 		
 		public void setCity(String city) {
-			if(!readRawValues){
+			// A missing city stays null here; the CoPilot request is refused afterwards.
+			if(!readRawValues && city != null){
 				try {
 					city = new String(city.getBytes(),0,city.getBytes().length,"UTF8");
 				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
@@ -178,9 +182,9 @@
 		
 		public void setCountry(String country) {
 			if(!readRawValues){
-				// An empty or one-character country becomes the default locale's language code in
-				// upper case, e.g. "de" becomes "DE". In raw mode the value is kept as given.
-				if(country.compareTo("") == 0 || country.length() < 2) {
+				// A missing, empty or one-character country becomes the default locale's language
+				// code in upper case, e.g. "de" becomes "DE". In raw mode the value is kept as given.
+				if(country == null || country.compareTo("") == 0 || country.length() < 2) {
 					//fall back to the default language since no country was given
 					country = Locale.getDefault().getLanguage().toUpperCase();
 				}
@@ -304,7 +308,13 @@
 		if( action.equals( "openCoPilot" ) ) {
 			//Get the parameter passed from the JS Side
 			
-			if(!extractAddressFromJson(args, false)) {
+			// Street and city are what the geocoder needs. House number and zip may be missing,
+			// and a missing country falls back to the default language.
+			boolean extracted = extractAddressFromJson(args, false);
+			if(!extracted || StaticData._addressObj.street == null || StaticData._addressObj.city == null) {
+				if(extracted) {
+					Log.e(TAG, "Street or city missing, cannot geocode "+ StaticData._addressObj);
+				}
 				result = new PluginResult(PluginResult.Status.ERROR, "ERR_INVALID_COORDS");
 				cbContext.sendPluginResult(result);
 				sendPluginResultFailure("ERR_INVALID_COORDS");
